The image verification view forgets everything when its screen is recreated, for example on rotation. A new instance starts with `isNeed` at "0", so `isVerificationSucess` passes without looking at the input, even though the server asked for a check. The code image, the tips line and the reload button after a failed fetch are also gone, and a request that was in flight is lost.

The view should keep whether a check is required, the tips choice and the reload state across recreation. It should fetch a fresh code image whenever a check was pending or a request was outstanding.

Today the view keeps all of its state in plain fields: `isNeed`, `tipsType`, `needVerification`, `loading` and `verification`. The owner fills them by passing replies to `getVerifyComplete`. Nothing writes these fields anywhere that outlives the object. When the activity is recreated, the layout is inflated again and a fresh view starts with `isNeed = "0"`, `needVerification = false` and `verification = null`.

The serious consequence is in `isVerificationSucess`. It returns true straight away when `isNeed` is "0". Take a type-1 reply with isNeed "1" and tipsType "2", followed by a rotation. Before the rotation, an empty field gives false with a toast, and a wrong code gives false plus a new request. After the rotation, the same call returns true whatever is typed, and `getIsNeedVerification` reports false. The check the server asked for is silently skipped.

The visible parts suffer too. The decoded bitmap lives only in the ImageView, so the image area comes back empty. The tips line goes back to whatever the layout declares. If the previous instance showed the reload drawable after a failed reply with code 0, that drawable and its click listener are gone. The user then has no obvious way to get a code except the "get code" trigger.

The platform's own mechanism fits here: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I prefer this to asking every owner to copy fields out through getters and push them back in. Only `getIsNeedVerification` exists as a getter, and there is no setter for `isNeed` or `tipsType`. The saved-state route also keeps the behaviour inside the view that owns it. As with any view, these callbacks only run when the view has an id, which an owner placing it in a layout normally gives it. The EditText inside probably keeps its typed text through its own id, so I do not save the text myself.

The state I save is small. It holds `isNeed` and `tipsType` as strings, and `writeString` copes with a null `isNeed` from a reply that lacked it. It also holds `needVerification`, whether the tips line was visible, and whether the reload button was showing. Finally it holds one flag saying whether a fresh image is needed.

The `ImageVerification` bean itself is not saved. It comes from elsewhere and I cannot assume it is parcelable. A code image shown before recreation is better replaced than replayed anyway. So on restore `verification` is reset to null, and a new image is requested whenever the old instance needed one.

That refresh flag is true when the old instance was loading, already waiting to refresh, or had `needVerification` set. A reply to a request sent from the old instance will most likely go to the old owner, so the new view must ask again instead of waiting forever with `loading` stuck. Likewise, if a check was required, the user needs a readable image to type from.

The request goes through `getVerifyCode`. It dispatches `R.id.get_consume_verification` exactly as a tap on the trigger does, so the owner's existing reply path handles it with no new contract. Under actionId 0, `getVerifyComplete` decides tips visibility from the stored `tipsType`. Because that field is restored first, the tips line comes out the same as before the rotation.

Timing is the awkward part. `onRestoreInstanceState` usually runs after the owner's `onCreate`, so `callBack` is probably set by then, but I do not want to rely on it. If `callBack` is still null, calling `getVerifyCode` would set `loading` and show the spinner forever, as its comment says. Instead the view records a pending refresh, shows the progress bar and hides the image. `setCallBack` then sends the request as soon as a dispatcher arrives.

`getVerifyComplete` clears that pending flag, because any reply that does arrive already settles the state. It also clears the reload flag, although only a reply that decodes an image or shows the reload button redraws the image area.

For the reload case I move the existing setup into one private method. That method sets the drawable, installs the self-removing listener and records that the button is showing. The failure branch of `getVerifyComplete` and the restore path then build the button identically. The listener also clears the flag when tapped, before calling `getVerifyCode`, so a save taken right after the tap does not resurrect a stale button. That save will have `loading` set anyway and will refetch.

On restore, refreshing takes priority over the reload button. If a request was pending when the state was saved, a new one is better than a stale reload prompt. The reload button is restored only when nothing needs fetching, which matches the failure branch: there `needVerification` is false and `loading` has already been cleared.

Restoring state that is not ours is handled by passing anything other than our `SavedState` straight to the superclass, as the platform expects. The superclass state is wrapped and unwrapped in the usual way. The `CREATOR` reads fields in exactly the order `writeToParcel` writes them, with booleans as ints.

Nothing changes for an owner that never recreates the view. `setCallBack` only adds work when a refresh is pending, and `getVerifyComplete` behaves as before apart from the two internal flags. The header comment gains a sentence saying the state survives recreation.

A test should pin down several things. Feed a type-1 reply with isNeed "1" and tipsType "2", save and restore into a new instance, then call `isVerificationSucess` with empty input. It should return false, with `getIsNeedVerification` true and the tips line visible. With a callback set, exactly one dispatch of `R.id.get_consume_verification` should follow the restore. With no callback, none should follow until `setCallBack`, and then exactly one. A failed reply with code 0 should restore as the reload button with no dispatch. A null `isNeed` should survive the round trip and still count as needing a check.

@@ -6,11 +6,16 @@
  * image view, decodes the returned image and records whether a check is needed.
  * isVerificationSucess then tests the typed text against the stored ImageVerification. The fields
  * loading, isNeed, tipsType, verification and needVerification carry state between these steps.
+ * When the view has an id, that state survives recreation of its screen: isNeed, tipsType,
+ * needVerification, the tips line and the reload button are restored, and a fresh image is
+ * requested whenever a check was required or a request was still outstanding.
  */
 package com.melvenia.app.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,12 +60,28 @@
 
 	private boolean needVerification = false;
 
+	/**
+	 * Set when a fresh image is needed after a restore but no ActionDispatcher has been given
+	 * yet; setCallBack then sends the request.
+	 */
+	private boolean pendingRefresh = false;
+
+	/**
+	 * True while the image view shows the reload button after a failed reply with code 0.
+	 */
+	private boolean reloadShown = false;
+
 	public boolean getIsNeedVerification() {
 		return this.needVerification;
 	}
 
 	public void setCallBack(ActionDispatcher callBack) {
 		this.callBack = callBack;
+		// A restore that happened before any dispatcher was set left its request waiting here.
+		if (callBack != null && pendingRefresh) {
+			pendingRefresh = false;
+			getVerifyCode();
+		}
  	}
 
 	public CustomImageVerificationView(Context context, AttributeSet attrs) {
@@ -156,6 +177,8 @@
 	 */
 	public void getVerifyComplete(int actionId, ActionResult httpResult) {
 		loading = false;
+		pendingRefresh = false;
+		reloadShown = false;
 		progressBar.setVisibility(View.GONE);
 		verifyImageView.setVisibility(View.VISIBLE);
 		if (httpResult != null) {
@@ -201,14 +224,7 @@
 			if (!handle) {
 				needVerification = false;
 				if (httpResult.code == 0) {
-					verifyImageView.setImageResource(R.drawable.verification_reload);
-					verifyImageView.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							verifyImageView.setOnClickListener(null);
-							getVerifyCode();
-							verifyImageView.setImageResource(0);
-						}
-					});
+					showReloadButton();
 				} else if(httpResult.message != null) {
 					ToastUtil.show(httpResult.message);
 				}
@@ -218,6 +234,38 @@
 		}
 	}
 	
+	/**
+	 * Turns the image into a reload button whose listener removes itself before refetching, so
+	 * one tap sends one request.
+	 */
+	private void showReloadButton() {
+		reloadShown = true;
+		verifyImageView.setImageResource(R.drawable.verification_reload);
+		verifyImageView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				verifyImageView.setOnClickListener(null);
+				reloadShown = false;
+				getVerifyCode();
+				verifyImageView.setImageResource(0);
+			}
+		});
+	}
+
+	/**
+	 * Drops the old code and asks for a new image; without a dispatcher the request waits for
+	 * setCallBack while the progress bar is shown.
+	 */
+	private void refreshAfterRestore() {
+		verification = null;
+		if (callBack != null) {
+			getVerifyCode();
+		} else {
+			pendingRefresh = true;
+			progressBar.setVisibility(View.VISIBLE);
+			verifyImageView.setVisibility(View.GONE);
+		}
+	}
+
 	private void showToast(int msg_id) {
 		ToastUtil.show(msg_id);
 	}
@@ -259,4 +307,86 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.isNeed = isNeed;
+		state.tipsType = tipsType;
+		state.needVerification = needVerification;
+		// A request sent from this instance will not be answered to the next one, so it is
+		// asked again after the restore.
+		state.refreshNeeded = loading || pendingRefresh || needVerification;
+		state.reloadShown = reloadShown;
+		state.tipsVisible = tipsView.getVisibility() == View.VISIBLE;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		isNeed = saved.isNeed;
+		tipsType = saved.tipsType;
+		needVerification = saved.needVerification;
+		setTipsVisible(saved.tipsVisible);
+		if (saved.refreshNeeded) {
+			refreshAfterRestore();
+		} else if (saved.reloadShown) {
+			showReloadButton();
+		}
+	}
+
+	/**
+	 * State kept across recreation. The ImageVerification itself is not kept; a new image is
+	 * requested instead.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		String isNeed;
+		String tipsType;
+		boolean needVerification;
+		boolean refreshNeeded;
+		boolean reloadShown;
+		boolean tipsVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isNeed = in.readString();
+			tipsType = in.readString();
+			needVerification = in.readInt() != 0;
+			refreshNeeded = in.readInt() != 0;
+			reloadShown = in.readInt() != 0;
+			tipsVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(isNeed);
+			out.writeString(tipsType);
+			out.writeInt(needVerification ? 1 : 0);
+			out.writeInt(refreshNeeded ? 1 : 0);
+			out.writeInt(reloadShown ? 1 : 0);
+			out.writeInt(tipsVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
